The profile card shows the user's phone number and user id only as text to read. Someone who needs to pass either one on, for example to a support agent, has to retype it by hand, and a long number is easily mistyped.

Let the user copy the phone number or the id by tapping its line. Each of these lines should say in Persian that it can be tapped, and should confirm in the same spot once its value has been copied. A blank phone number must offer nothing to copy. Code that already shows the card should keep working unchanged.

The card receives userPhone and userId as parameters and passes each to InfoRow with an icon, a label and a value. Neither call passes anything that reacts to a tap, and neither is wrapped in anything that does. So the card displays two values that people often have to hand on, and offers no way to take them out of the screen. This is a gap in what the card does, not a fault in how it draws.

The most direct route would be to give InfoRow itself a copy option. I decide against that. InfoRow is not defined here, other screens probably use it too, and a new parameter there would widen this beyond the card. Wrapping the call is enough: a small private composable, CopyableInfoRow, takes the same iconRes, label and value, places the InfoRow in a Column and makes that Column clickable. InfoRow still gets exactly the arguments it gets today.

Another route would be a callback parameter on UserInfoCard, leaving the copying to the caller. That would mean every screen showing the card has to write the same clipboard code before users gain anything. The value is already here, and Compose exposes the clipboard through LocalClipboardManager, so the card can do the whole job with its four parameters as they are. Newer Compose releases prefer a suspending clipboard API, but I don't know which release this project builds with. The older one is the safer choice, at the cost of a possible deprecation warning.

A tap target nobody can recognise is of little use, so each copyable line needs a visible hint. I put a small caption under the row reading "برای کپی لمس کنید", and after a tap the same caption reads "کپی شد". Using one caption for both states also means the card does not grow or jump when the value is copied. The cost is a slightly taller card from the start, which I accept because the feature would otherwise stay hidden.

The card has to remember which line was copied last. I keep one nullable label in UserInfoCard rather than a flag in each row, because the clipboard holds one thing at a time. If a user copies the phone and then the id, only the id line should claim to be copied. The two labels, "تلفن" and "آیدی کاربری", differ, so comparing labels is sufficient. Comparing values would be weaker: a phone of "42" next to an id of 42 would light up both captions.

That memory must not outlive the data it describes. I key the remember call on userPhone and userId, so if the same card is recomposed for a different user, or the phone number is updated, the confirmation goes back to the hint. I don't put a timer on it. The caption stays until the other line is copied or the values change, and it stays correct about what this card copied last, though another app may have replaced the clipboard since.

A blank phone is the edge case that matters. Copying "" would overwrite whatever the user had on the clipboard with nothing and then report success. The row is therefore enabled only when the value is not blank, and the caption is left out in the same case. The InfoRow call itself still happens, so a blank phone keeps its icon and label. The id can never be blank, since it comes from an Int through toString().

Take userPhone = "09120000000" and userId = 42. Today the two rows receive "09120000000" and "42", and tapping them does nothing in this code. Afterwards they receive the same strings with a hint below each. Tapping the id puts the plain text "42" on the clipboard, without the label, and its caption becomes "کپی شد" while the phone line keeps the hint. Tapping the phone next copies "09120000000" and the two captions swap. With userPhone = "" the phone row has no caption and a tap leaves the clipboard alone.

For accessibility I give the click a label, "کپی", and the button role, so a screen reader can announce what the tap does. The subscription row keeps its condition and stays a plain InfoRow, because it is a status and not something to paste elsewhere. The opening comment says nothing is stored here, which is no longer quite true once the card remembers the last copied line, so it has to be reworded along with the code.

A Compose UI test should pin down four things: tapping each row places exactly its value on the clipboard, only the last tapped row shows the confirmation, a blank phone offers no caption and leaves the clipboard untouched, and a change of userPhone or userId brings the hint back. I would also look at the card once on a device, because the caption is meant to sit at the right-hand start edge and the tap highlight covers the row and caption together.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's profile in a white right-to-left card: a tinted avatar circle, the name in bold,
  * a divider, then labelled InfoRow lines for phone, id and, unless the user is on the free plan,
- * the subscription. All values arrive as parameters, and nothing is loaded or stored here.
+ * the subscription. Tapping the phone or id line copies its value to the clipboard. All values
+ * arrive as parameters; the card only remembers which line was copied last, and loads nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +23,67 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.jaltatra.carmap.R
+
+// An InfoRow that copies its value when tapped. The caption below it is a hint at first and turns
+// into the confirmation while copiedLabel names this row, so the card keeps its height.
+@Composable
+private fun CopyableInfoRow(
+    iconRes: Int,
+    label: String,
+    value: String,
+    copiedLabel: String?,
+    onCopied: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // A blank value must not overwrite what the user already has on the clipboard.
+    val canCopy = value.isNotBlank()
+    Column(
+        modifier = Modifier.clickable(
+            enabled = canCopy,
+            onClickLabel = "کپی",
+            role = Role.Button
+        ) {
+            clipboardManager.setText(AnnotatedString(value))
+            onCopied(label)
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        InfoRow(
+            iconRes = iconRes,
+            label = label,
+            value = value
+        )
+        if (canCopy) {
+            val copied = copiedLabel == label
+            Text(
+                text = if (copied) "کپی شد" else "برای کپی لمس کنید",
+                color = if (copied) CarmapColors.LightBlue else CarmapColors.MediumGray,
+                fontSize = 12.sp,
+                fontFamily = AppTypography.boldFont
+            )
+        }
+    }
+}
 
 @Composable
 fun UserInfoCard(
@@ -41,6 +92,8 @@
     userId: Int,
     subscription: String
 ) {
+    // Label of the row copied last; it resets when the card shows another phone or id.
+    var copiedLabel by remember(userPhone, userId) { mutableStateOf<String?>(null) }
     // The provider wraps the whole card, so every InfoRow inside it lays out right to left.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
@@ -85,16 +138,20 @@
                 HorizontalDivider(
                     color = CarmapColors.MediumGray.copy(alpha = 0.3f)
                 )
-                InfoRow(
+                CopyableInfoRow(
                     iconRes = R.drawable.call,
                     label = "تلفن",
-                    value = userPhone
+                    value = userPhone,
+                    copiedLabel = copiedLabel,
+                    onCopied = { copiedLabel = it }
                 )
                 // This row shows userId as its number text, for example 42 becomes "42".
-                InfoRow(
+                CopyableInfoRow(
                     iconRes = R.drawable.id,
                     label = "آیدی کاربری",
-                    value = userId.toString()
+                    value = userId.toString(),
+                    copiedLabel = copiedLabel,
+                    onCopied = { copiedLabel = it }
                 )
                 // Only the exact literal "free" hides the subscription row, and any other value
                 // must parse as an integer in the branch below.
